An ExerciseVideoResponse does not survive a trip through a Parcel intact. If the reply has no result, the restored object holds an empty list, so a screen that receives it cannot tell "the server sent no list" from "there are no videos". The three scalars also travel as generic values that have to be cast when read.

A restored response should match the one sent: a missing field stays missing, an empty list stays empty, and each scalar is stored as its own type. Only this class reads the layout inside the parcel, so that layout may change.

The fault sits in how the two halves of the parcel code treat a missing list. writeToParcel hands result to writeList, which writes a count of -1 for null. The Parcel constructor then creates an ArrayList, lets readList fill it, and assigns it to result unconditionally. With a count of -1, readList adds nothing, so the assignment stores an empty list where there was null. The existing comment in writeToParcel even describes this, so it is a known loss rather than a surprise.

It matters because result is declared nullable and Gson leaves it null when the reply carries no list. A failed request and a successful request with zero videos are different answers, and a screen probably wants to show an error for one and an empty state for the other. After parcelling, the list alone no longer separates them.

The scalars do keep their nulls today, because writeValue stores a type tag and readValue returns null for the null tag. The price is that every scalar comes back untyped and goes through a cast such as as Int?, with a class loader argument that plays no part in reading an Int, Boolean or String. So the class has two conventions for absence: a type tag for the scalars, and a -1 count for the list that the reading side ignores.

The smallest repair would be to read the list with readArrayList, which returns null for a count of -1. That fixes the visible symptom, but it leaves absence implied by whatever each Parcel method happens to do, and it keeps the casts. I prefer to state absence once for all four fields: a leading Int with one bit per field, followed only by the values that exist. Both halves then follow one rule, and the scalars can use writeInt, writeString and their matching readers. That is a larger change than the symptom strictly needs, but it puts the whole layout under one convention.

For a failed reply, take statusCode 500, success false, message "Server error" and result null. Today the three scalars come back correctly and result comes back as an empty list. With the new layout the leading Int is 1 + 2 + 4 = 7, followed by 500, 0 and the text. The bit with value 8 is clear, so the constructor skips the list and result keeps its initial null. For a reply with statusCode 200, success true, no message and an empty list, the leading Int is 1 + 2 + 8 = 11, followed by 200, 1 and a list count of 0. The message stays null and result is restored as an empty list, so the two replies are now distinguishable.

A false success needs care, because false and absent must not collapse into each other. The presence bit depends only on success being non-null, and the value follows as 0 or 1. In the same way a status code of 0 and an empty message are present values, and both are written. The order of the conditional reads has to mirror the order of the conditional writes exactly, since one skipped or extra read would shift everything after it.

I keep writeList and readList for the elements. They already restore each ExerciseVideoResult through its class loader, and a null entry inside the list passes through writeValue as before. A typed list would save the class name per element, but it would bind this class directly to the creator of ExerciseVideoResult, and the missing-list problem does not require that.

The bit constants belong in the CREATOR companion as private values, so nothing is added to the public surface. They compile to static fields, which Gson excludes by default, so the JSON mapping is unaffected. The header comment and the comment about -1 would both become false, so they have to be rewritten, and result deserves a short remark on what null and empty mean. Callers can notice one thing: result can now be null after restoring, where it used to be an empty list. The declared type already allows that, but any code that asserts non-null on a restored response should be checked.

A test should write a response to a Parcel, reset the data position and read it back through CREATOR. The cases worth pinning down are all fields null, a null result beside an empty one, success false beside success null, and a list with at least one element. Writing a marker value after the response and reading it back would also prove that the constructor consumes exactly what writeToParcel produces, which matters now that the length depends on the fields present.

@@ -1,9 +1,10 @@
 /*
  * Wraps a server reply listing exercise videos: a status code, success flag, message and a list of
  * ExerciseVideoResult, all nullable. Gson fills it from JSON, and it can be passed as a
- * Parcelable. writeToParcel writes the three scalars with writeValue and the list with writeList.
- * The Parcel constructor, reached through CREATOR, reads them back in that same order, and each
- * list element is restored through ExerciseVideoResult's own Parcelable code.
+ * Parcelable. writeToParcel writes an Int with one bit per field that is not null, then the values
+ * of those fields only. The Parcel constructor, reached through CREATOR, reads them back in that
+ * same order and leaves the other fields null. Each list element is restored through
+ * ExerciseVideoResult's own Parcelable code.
  */
 package com.lanlero.models.exercisevideos
 
@@ -25,6 +26,7 @@
     @SerializedName(value = "Message")
     var message: String? = null
 
+    // null when the reply carried no list, empty when it carried a list without videos
     @Expose
     @SerializedName(value = "Result")
     var result: List<ExerciseVideoResult>? = null
@@ -43,12 +45,19 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(statusCode)
-        dest.writeValue(success)
-        dest.writeValue(message)
-        // writeList writes the element count first, or -1 for a null list, then each element with
-        // writeValue. Reading a -1 adds nothing, so a null result comes back as an empty list.
-        dest.writeList(result)
+        var present = 0
+        if (statusCode != null) present = present or HAS_STATUS_CODE
+        if (success != null) present = present or HAS_SUCCESS
+        if (message != null) present = present or HAS_MESSAGE
+        if (result != null) present = present or HAS_RESULT
+        dest.writeInt(present)
+
+        // The Parcel constructor must read these in the same order
+        statusCode?.let { dest.writeInt(it) }
+        success?.let { dest.writeInt(if (it) 1 else 0) }
+        message?.let { dest.writeString(it) }
+        // writeList writes the element count first, then each element with writeValue
+        result?.let { dest.writeList(it) }
     }
 
     override fun describeContents(): Int {
@@ -56,18 +65,33 @@
     }
 
     protected constructor(`in`: Parcel) {
-        statusCode = `in`.readValue(Int::class.java.classLoader) as Int?
-        success = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
-        message = `in`.readValue(String::class.java.classLoader) as String?
-        // readList fills the given list, so it needs an instance to read into
-        val list = ArrayList<ExerciseVideoResult>()
-        `in`.readList(list, ExerciseVideoResult::class.java.classLoader)
-        result = list
+        val present = `in`.readInt()
+        if ((present and HAS_STATUS_CODE) != 0) {
+            statusCode = `in`.readInt()
+        }
+        if ((present and HAS_SUCCESS) != 0) {
+            success = `in`.readInt() != 0
+        }
+        if ((present and HAS_MESSAGE) != 0) {
+            message = `in`.readString()
+        }
+        if ((present and HAS_RESULT) != 0) {
+            // readList fills the given list, so it needs an instance to read into
+            val list = ArrayList<ExerciseVideoResult>()
+            `in`.readList(list, ExerciseVideoResult::class.java.classLoader)
+            result = list
+        }
     }
 
     constructor()
 
     companion object CREATOR : Parcelable.Creator<ExerciseVideoResponse> {
+        // Bits of the leading Int in the parcel, one for each field that is not null
+        private const val HAS_STATUS_CODE = 1
+        private const val HAS_SUCCESS = 2
+        private const val HAS_MESSAGE = 4
+        private const val HAS_RESULT = 8
+
         override fun createFromParcel(parcel: Parcel): ExerciseVideoResponse {
             return ExerciseVideoResponse(parcel)
         }
